The turning behaviour for slow and orbital flight is hard to tune safely. Each mode is described by three bare numbers at the point of use. A fourth, how quickly a turn closes on its target, is silently inferred from the rate cap, so nudging the slow cap above 0.15 also makes every small correction much more abrupt. The same rate rule is also written out twice, once beneath a long axis search. Make each mode's turning limits explicit, independent and governed by one rule. Guidance results must stay exactly as they are today.

What I want to fix is how the turning law is expressed, not what it computes. Two private methods, `demand` and `rotation`, each receive a rate cap, a braking margin and a response as loose doubles. Both turn an angle into a speed by taking the smallest of three values: the cap, a gain times the angle, and the margin times the square root of twice the braking authority times the angle.

The gain is the awkward part. Neither method receives it. Both derive it by asking whether `maxRate` is greater than 0.15, giving 0.8 if so and 0.5 otherwise. The slow entry points pass exactly 0.15, so they land on 0.5 by sitting right on the boundary, while the orbital ones pass 0.5 and get 0.8. The comparison is really a disguised test for which flight mode is active, and nothing at the entry points says so.

A small number shows the trap. Take a remaining angle of 0.1 rad and a braking authority of 1, with the slow facing numbers. The gain term is 0.05, the braking term is 0.5 times the square root of 0.2, about 0.224, and the cap is 0.15, so the speed is 0.05. If somebody raises the cap to 0.16, the cap still has no bearing on so small an angle, yet the gain flips to 0.8 and the speed becomes 0.08. That is sixty per cent faster from a setting that should only matter on large turns.

With the gain stored beside the cap, the same experiment behaves as a reader expects. The slow facing tuning holds 0.15, 0.5, 0.5 and 0.8 for cap, approach, margin and response. Changing its first value to 0.16 leaves the speed at 0.1 rad at 0.05, because the approach value is untouched. Faster closing then becomes a separate, deliberate choice.

I therefore group the four values in a small private record, `Tuning`, and give it the one calculation that needs three of them. Its `rate` method takes the remaining angle and the braking authority and returns the lowest of the three limits. The response stays a plain component, because it applies to the rate error after the current spin is subtracted, and in `rotation` after the tracking rate is added as well. Folding it into `rate` would scale the wrong quantity.

The simplest alternative is to pass the gain as one more double. That removes the inference but leaves four adjacent parameters of the same type, which are easy to swap without the compiler noticing, and it keeps the formula in two places. A boolean for orbital flight is no better: it would keep the mode test inside the law and still leave the margins and responses elsewhere. An enum would work, but these are only four bundles of numbers, and a record with constants says that directly.

There are four tunings rather than two, and that is intentional. Facing and rotation use different margins in both modes: 0.5 against 0.45 when slow, and 0.7 against 0.65 in orbit. The orbital responses also differ, 1.4 against 1.2. Merging them into one slow and one orbital set would look tidier but would change how the ship turns. Named side by side, the differences at least become easy to compare.

The other obstacle to reading `demand` is the search that runs when the target is nearly behind the ship. In that case the cross product is unreliable as an axis, so the method gathers perpendicular candidates, scores each by the weaker of its two directions of authority, and favours the current spin slightly. That is a question of which way to turn, and it sits in the middle of the code deciding how fast. I move it into its own helper, `reversalAxis`, so that `demand` reads as finding an axis, finding a rate and bounding the result.

The search has details that must survive. The first perpendicular axis is the starting choice, and a candidate replaces it only with a strictly greater score, so ties go to whichever comes first. The best score starts at -1 so that a ship with no authority still gets an axis. Candidate order therefore matters, and I keep it: the two perpendicular directions with their negations, then each installed axis with its negation. The chosen vector can be returned without another copy, since every candidate is created inside the helper and the caller only copies from it.

As a check, let forward be +Z and facing be -Z with no spin, and give the ship separate groups that each pitch or yaw one way, with authority 0.02 about X and 0.05 about Y in both senses. The first candidate is -X and scores 0.02, then -Y scores 0.05 and holds against later ties. With an angle of π the slow limits are a cap of 0.15, an approach rate near 1.57 and a braking rate near 0.28, so the speed is 0.15. Multiplied by the response of 0.8 that asks for 0.12, which `bounded` cuts to 0.05 about -Y. Present and new lines both give this.

The `rotation` path has its own special case. When `actions` is null, braking is taken as 1 and the demand is returned without clipping. I leave that decision in `rotation` and hand only the resulting number to `rate`, so the record knows nothing about actuators. The near-zero error branch also stays: it zeroes the axis and still follows the tracking rate and counters the spin.

The public methods keep their names, parameters and results, which matters because they have several users. The orbit autopilot, for instance, uses `orbitRotation` above an angle of 0.3 and `rotation` below it. At exactly 0.3 with a braking authority of 1, the orbital tuning asks for 0.24 and the slow one for 0.15. That step exists today and may deserve attention some day, but smoothing it would be a change in flight behaviour and does not belong here.

For exact equality I keep the arithmetic in the same form. The angle is multiplied by the same literal values, the square root has the same product inside it, and the nested minimum takes its terms in the same order. With zero braking authority the stopping rate is still zero, so the turn contributes no speed and only the damping of spin remains, plus the tracking rate in `rotation`. I do not want to alter that rule under cover of a restructuring.

Tests should pin numbers through the public methods, since the record and the helper are private. I would compare all four entry points at an angle small enough for the approach rate to win, one where the cap wins, and one where weak braking wins. The reversal case above should fix the chosen axis, ideally with a second variant where a small spin breaks the tie towards +Y. A null actuator list with a tracking rate would cover the unclipped path. The slow and orbital approach values, 0.5 and 0.8, deserve their own assertions, because they are the ones that have been implicit so far.

@@ -8,6 +8,30 @@
 import org.joml.Vector3dc;
 
 public final class AttitudeGuidance {
+    /**
+     * How hard a flight mode may turn. {@code maxRate} caps the turn rate, {@code approach} is the
+     * rate asked for per radian still to go, {@code brakingMargin} is the share of the ideal
+     * stopping rate that may be used, and {@code response} scales the rate error into a demand.
+     */
+    private record Tuning(double maxRate, double approach, double brakingMargin, double response) {
+        /**
+         * Turn rate for the angle still to go, given the authority that can stop the turn. The
+         * lowest limit wins: the cap, the approach rate, or the rate that can still be braked
+         * away within the angle.
+         */
+        double rate(double angle, double braking) {
+            double stoppable = brakingMargin * Math.sqrt(2 * braking * angle);
+            return Math.min(maxRate, Math.min(angle * approach, stoppable));
+        }
+    }
+
+    // Turning to a facing. Orbital flight is faster on every count.
+    private static final Tuning SLOW_FACING = new Tuning(0.15, 0.5, 0.5, 0.8);
+    private static final Tuning ORBIT_FACING = new Tuning(0.5, 0.8, 0.7, 1.4);
+    // Following a rotation error, which keeps a little more braking in hand than a facing turn.
+    private static final Tuning SLOW_ROTATION = new Tuning(0.15, 0.5, 0.45, 0.8);
+    private static final Tuning ORBIT_ROTATION = new Tuning(0.5, 0.8, 0.65, 1.2);
+
     /**
      * Per-group authority about an axis: within a group only the strongest positive projection
      * counts, and the groups are summed. Actuators that push the wrong way add nothing. An engine
@@ -21,11 +45,11 @@
     }
 
     /**
-     * Slow-flight tuning: rate cap 0.15, braking margin 0.5, response 0.8.
+     * Slow-flight tuning: a low rate cap and a gentle approach to the target facing.
      */
     public static Vector3d demand(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc forward,
                                   Vector3dc facing, Vector3dc spin) {
-        return demand(actions, groups, forward, facing, spin, 0.15, 0.5, 0.8);
+        return demand(actions, groups, forward, facing, spin, SLOW_FACING);
     }
 
     /**
@@ -34,11 +58,11 @@
      */
     public static Vector3d orbitRecovery(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc forward,
                                          Vector3dc facing, Vector3dc spin) {
-        return demand(actions, groups, forward, facing, spin, 0.5, 0.7, 1.4);
+        return demand(actions, groups, forward, facing, spin, ORBIT_FACING);
     }
 
     private static Vector3d demand(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc forward,
-                                   Vector3dc facing, Vector3dc spin, double maxRate, double brakingMargin, double response) {
+                                   Vector3dc facing, Vector3dc spin, Tuning tuning) {
         Vector3d a = new Vector3d(forward).normalize(), b = new Vector3d(facing).normalize();
         Vector3d axis = a.cross(b, new Vector3d());
         // atan2 of sine and cosine keeps the angle accurate near 0 and π, where acos alone loses
@@ -48,35 +72,7 @@
             // Already aligned: only damp the spin. Nearly opposite: the cross product gives no
             // usable axis, so pick a perpendicular one with the most authority.
             if (dot > 0) return AttitudeGuidance.damping(actions, groups, spin);
-            // The helper is chosen so it is never nearly parallel to forward, which keeps the
-            // cross product non-degenerate.
-            Vector3d first = a.cross(Math.abs(a.y) < .9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0), new Vector3d()).normalize();
-            Vector3d second = a.cross(first, new Vector3d()).normalize();
-            axis = first;
-            ArrayList<Vector3d> candidates = new ArrayList<>(List.of(first,
-                    new Vector3d(first).negate(), second, new Vector3d(second).negate()));
-            for (ThrusterAllocator.Actuator action : actions) {
-                // Also consider each installed actuator axis, projected perpendicular to forward.
-                Vector3d installed = new Vector3d(action.angular()).fma(-a.dot(action.angular()), a);
-                if (installed.lengthSquared() > 1.0e-12) {
-                    installed.normalize();
-                    candidates.add(installed);
-                    candidates.add(new Vector3d(installed).negate());
-                }
-            }
-            // Starts below zero so that some candidate is always chosen, even when every candidate
-            // scores zero authority.
-            double best = -1;
-            for (Vector3d candidate : candidates) {
-                double authority = Math.min(capacity(actions, groups, candidate),
-                        capacity(actions, groups, new Vector3d(candidate).negate()));
-                // Score by authority in both senses, slightly favouring axes along the current spin.
-                double score = authority * (1 + .05 * Math.clamp(candidate.dot(spin), -1, 1));
-                if (score > best) {
-                    best = score;
-                    axis = new Vector3d(candidate);
-                }
-            }
+            axis = reversalAxis(actions, groups, a, spin);
         } else {
             // Dividing by the sine gives a unit axis, since |a×b| = sin θ for unit vectors.
             axis.div(sine);
@@ -84,10 +80,49 @@
         // Braking is the authority in the opposite sense, which is what stops the turn on arrival.
         double braking = capacity(actions, groups, new Vector3d(axis).negate());
         // Cap the turn rate so the ship can still brake before reaching the target facing.
-        double speed = Math.min(maxRate, Math.min(angle * (maxRate > .15 ? 0.8 : 0.5), brakingMargin * Math.sqrt(2 * braking * angle)));
+        double speed = tuning.rate(angle, braking);
         // Demand is the rate error (target rate minus current spin) scaled by response, then
         // clipped to what the actuators can deliver.
-        return bounded(actions, groups, new Vector3d(axis).mul(speed).sub(spin).mul(response));
+        return bounded(actions, groups, new Vector3d(axis).mul(speed).sub(spin).mul(tuning.response()));
+    }
+
+    /**
+     * Unit axis for turning about when the target lies almost directly behind. It is perpendicular
+     * to forward, which must be unit length, and has the most authority to both start and stop the
+     * turn.
+     */
+    private static Vector3d reversalAxis(List<ThrusterAllocator.Actuator> actions, int groups,
+                                         Vector3dc forward, Vector3dc spin) {
+        // The helper is chosen so it is never nearly parallel to forward, which keeps the cross
+        // product non-degenerate.
+        Vector3d helper = Math.abs(forward.y()) < .9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
+        Vector3d first = forward.cross(helper, new Vector3d()).normalize();
+        Vector3d second = forward.cross(first, new Vector3d()).normalize();
+        ArrayList<Vector3d> candidates = new ArrayList<>(List.of(first,
+                new Vector3d(first).negate(), second, new Vector3d(second).negate()));
+        for (ThrusterAllocator.Actuator action : actions) {
+            // Also consider each installed actuator axis, projected perpendicular to forward.
+            Vector3d installed = new Vector3d(action.angular()).fma(-forward.dot(action.angular()), forward);
+            if (installed.lengthSquared() > 1.0e-12) {
+                installed.normalize();
+                candidates.add(installed);
+                candidates.add(new Vector3d(installed).negate());
+            }
+        }
+        Vector3d chosen = first;
+        // Starts below zero so that a candidate wins even when all of them score zero authority.
+        double best = -1;
+        for (Vector3d candidate : candidates) {
+            double authority = Math.min(capacity(actions, groups, candidate),
+                    capacity(actions, groups, new Vector3d(candidate).negate()));
+            // Score by authority in both senses, slightly favouring axes along the current spin.
+            double score = authority * (1 + .05 * Math.clamp(candidate.dot(spin), -1, 1));
+            if (score > best) {
+                best = score;
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -101,19 +136,18 @@
     /// turn rate is capped so the ship can brake before it overshoots.
     public static Vector3d rotation(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc error,
                                     Vector3dc trackingRate, Vector3dc spin) {
-        return rotation(actions, groups, error, trackingRate, spin, 0.15, 0.45, 0.8);
+        return rotation(actions, groups, error, trackingRate, spin, SLOW_ROTATION);
     }
 
     /// Variant of {@link #rotation} for orbital flight, with a higher rate cap, braking margin and
     /// response.
     public static Vector3d orbitRotation(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc error,
                                          Vector3dc trackingRate, Vector3dc spin) {
-        return rotation(actions, groups, error, trackingRate, spin, 0.5, 0.65, 1.2);
+        return rotation(actions, groups, error, trackingRate, spin, ORBIT_ROTATION);
     }
 
     private static Vector3d rotation(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc error,
-                                     Vector3dc trackingRate, Vector3dc spin,
-                                     double maxRate, double margin, double response) {
+                                     Vector3dc trackingRate, Vector3dc spin, Tuning tuning) {
         Vector3d axis = new Vector3d(error);
         double angle = axis.length();
         if (angle > 1.0E-9) {
@@ -121,13 +155,11 @@
             // With no actuator list, braking is assumed to be 1 and the demand is returned
             // unclipped.
             double braking = actions == null ? 1 : capacity(actions, groups, new Vector3d(axis).negate());
-            double speed = Math.min(maxRate,
-                    Math.min(angle * (maxRate > .15 ? .8 : .5), margin * Math.sqrt(2 * braking * angle)));
-            axis.mul(speed);
+            axis.mul(tuning.rate(angle, braking));
         } else {
             axis.zero();
         }
-        Vector3d demand = axis.add(trackingRate).sub(spin).mul(response);
+        Vector3d demand = axis.add(trackingRate).sub(spin).mul(tuning.response());
         return actions == null ? demand : bounded(actions, groups, demand);
     }
 
